Code that opens a dropdown made of controller-backed rows cannot find out when it closes. Setting a dismiss listener on the created dialog replaces the one the builder installs, so the row controllers are never detached from their buttons. Let callers give the heterogeneous builder their own listener through setOnDismissListener, told once the cleanup is finished. Dropdowns that do not use it behave as before.

HeterogeneousDialogBuilder takes over the dialog's dismiss callback for itself. In onPreSetupDialog it hands a new DialogDismissListener, built from the rows and the dialog, straight to dialog.setOnDismissListener, and the comment above calls that the dismiss cleanup. The description of row adding says that a controller is attached to its button at once and only detached when the dialog is dismissed, so this listener is what ends the attachment.

The trouble is that an Android Dialog keeps a single dismiss listener. A screen that wants to reset a toggle button when the dropdown closes has one obvious route: take the dialog that create returns and call setOnDismissListener on it. That silently discards the builder's listener. With two rows and a caller listener set this way, dismissing today runs the caller's code and no cleanup, so both controllers stay attached to buttons of a closed dropdown. Without a caller listener the cleanup runs, but nobody outside learns of the dismissal.

I want the builder to accept the caller's listener and run both. Overriding setOnDismissListener on ControlsDropdown to chain listeners would also work, but it would change what a standard Dialog method means for the other kinds of dropdown, which have no row cleanup to protect. Passing the caller's listener into DialogDismissListener is possible too, yet that class is about rows and clicks, and I would rather leave it alone. A small wrapper at the point of registration keeps the composition in one place. It has to hold one DialogDismissListener instance, created up front as now, because the click-to-dismiss hooks are registered at that moment and the same object should later undo them.

Order matters. The cleanup goes first, so that a caller reacting to the dismissal finds the controllers already released and can attach them elsewhere or open the dropdown again. With the same two rows and a listener given to the builder, dismissing now runs the cleanup for both rows and then calls the listener once, with the dismissed dialog as argument. With no listener, or with null, only the cleanup runs, which is the present result. I copy the field into a local while the dialog is being set up, so changing the builder's listener afterwards does not affect a dialog that already exists. Setting a listener directly on the created dialog still replaces everything, so the setter's description should say to use the builder instead.

The setter returns HeterogeneousDialogBuilder, so it can sit in a chain with the row calls. ExternalControlsFragment creates this builder with just an activity, and that constructor keeps its signature. A test should pin down three things: dismissing detaches every row's controller when a caller listener is set, that listener is called exactly once and after the detaching, and dismissing without one still detaches and throws nothing.

@@ -582,9 +582,23 @@
 
         private List<RowModel> rows;
 
+        /**
+         * Null means nobody besides the builder's own cleanup is told about the dismissal.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public HeterogeneousDialogBuilder(Context context) {
             super(context);
             rows = new ArrayList<>();
+        }
+
+        /**
+         * The listener is called after the row controllers have been detached. Use this instead of
+         * setting a listener on the created dialog, which would replace that cleanup.
+         */
+        public HeterogeneousDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
         /**
@@ -637,7 +651,20 @@
         protected void onPreSetupDialog(ControlsDropdown dialog, int backgroundResId) {
             // Registers the dismiss cleanup and the click-to-dismiss hooks before the dialog is
             // shown.
-            dialog.setOnDismissListener(new DialogDismissListener(rows, dialog));
+            final DialogDismissListener cleanupListener = new DialogDismissListener(rows, dialog);
+            final DialogInterface.OnDismissListener callerListener = onDismissListener;
+            // A dialog holds only one dismiss listener, so the cleanup and the caller's listener
+            // share it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    // The cleanup goes first, so the caller may attach the controllers again.
+                    cleanupListener.onDismiss(dismissedDialog);
+                    if (callerListener != null) {
+                        callerListener.onDismiss(dismissedDialog);
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Without dimming, the screen behind the dropdown stays fully visible.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
